When a task's duration or deadline can't be understood, the add/edit screen saves it anyway and gives no sign. A duration like "1.5h" or "soon" is stored as one minute, and a deadline like "tomorrow" quietly becomes "no deadline". The total-time prompt likewise swaps an unreadable answer for three hours without saying so. I'd like the screen to refuse an unreadable duration or deadline with a clear message and a hint at the accepted format. The prompt should say when it falls back to three hours. Then the numbers Superdo plans with are the ones the user meant.

saveTask checks only that the description and duration fields are non-empty and that an importance has been picked. After that it hands both text fields to parseDuration. parseDuration never fails visibly. It catches every exception, logs it and returns whatever it has built so far, which is often 0. The tests pin this down: "soon" and the empty string both give 0. So the screen cannot tell "the user meant zero" from "the user typed something parseDuration doesn't read".

Take the duration "1.5h" under the current lines. It contains "h", so the hours scanner uses "h" as its delimiter, and nextInt on "1.5" throws. That is caught, timeInMin stays 0, and the minutes string stays empty, so the result is 0. saveTask then clamps anything below one to 1, and the task is stored as a one-minute job.

The deadline "tomorrow" has no "h" but does contain "m". The minutes scanner splits on "m" and gets "to", and nextInt fails. parseDuration returns 0, which is the same value an empty deadline gets on purpose, so the task is stored with no deadline at all. The user gets a cheerful "Task added" toast in both cases.

What I want is a way to know, before parsing, whether parseDuration will read the whole text. Changing parseDuration to throw or to return a sentinel would be the obvious other route. But it is a public static helper that other screens call directly: MainActivity parses the total-duration field with it, and the unit tests expect 0 for "soon" and "". Its contract has to stay exactly as it is. So the check goes in a separate public static predicate next to it, backed by a compiled regular expression. That adds a java.util.regex.Pattern import.

The pattern has to describe what parseDuration actually reads completely, not an idealised grammar. Working through its logic, I get two shapes. The first is hours on their own. Because parseDuration splits on "h", "2hours" becomes "2" and "ours". The "ours" part fails inside the minutes scanner, but the 120 minutes already counted survive, so "2h", "2hr", "2hrs", "2hour" and "2hours" all correctly give 120. The second shape is optional hours written as a bare "h", followed by minutes with an optional "m", "min", "mins", "minute" or "minutes" unit. Splitting those on "m" leaves the number as the first token.

A long hour unit followed by minutes, like "2hours30min", has to be rejected. There the minutes token becomes "ours30min", which fails, and the 30 would be lost. Decimals and words are rejected because nextInt can't read them.

Two details keep the pattern honest. Each number is capped at five digits, because nextInt throws on overflow and a huge number would fall back to 0. Five digits of hours times sixty still fits an int. I also allow a leading minus on each number. formatDuration of a negative value produces things like "-30min" or "-1h-30min", and parseDuration reads those back to -30 and -90. An overdue deadline carried into edit mode probably arrives in that form, and I don't want editing an overdue task to be blocked. Case stays sensitive, as in parseDuration: "2H" is not read today (contains("h") is false and nextInt fails on "2H"), so it shouldn't pass the check either.

The predicate strips spaces the same way parseDuration does, with trim and then removing every space. "2 h 30 min" passes just as it parses to 150. A tab in the middle is neither stripped nor read, so rejecting it is consistent. The empty string fails because both alternatives need at least one digit. That doesn't matter for the duration, since it is checked for emptiness first, and it doesn't matter for the deadline, which is only checked when non-empty.

In saveTask, the duration check goes right after the empty-duration check and before the importance check. The user then hears about the duration field while looking at it, and the messages follow the field order. The deadline check goes into the existing empty-deadline branch as an else. An empty deadline still becomes "0" and means no deadline; anything typed must be readable. Both failures show a long toast in the same voice as the existing ones, give examples of accepted input, and return false before anything is put into taskValues. So nothing is inserted or updated, and addTask neither clears the fields nor finishes.

With the new lines, "1.5h" gets the duration toast and nothing is saved, and "tomorrow" in the deadline field gets the deadline toast. "2h30min" still saves 150 and "45" still saves 45 exactly as before.

The one-minute clamp stays. "0", "0min" or "-5" are readable and still parse to 0 or less. Its comment currently says unparseable durations give 0, which stops being the reason once unreadable text is rejected earlier, so I reword it to name the readable-but-non-positive case. The Javadoc on saveTask lists the checks as description, duration, importance and talks only about missing fields. It now has to mention unreadable fields and the deadline as a fourth check.

The total-time dialog is different. It can't be cancelled, and its OK button always saves a value and finishes the activity, so it can't refuse input. I keep its selection logic untouched: non-empty text with a non-zero parse is used, otherwise 180. That keeps MainActivity's use of it unchanged, and an accidental-but-correct reading like "2hours" still works. The only addition is a toast when the user did type something and it fell back anyway, showing formatDuration(180), which is "3h00min". An empty answer still falls back silently, because leaving it blank is a reasonable way to accept the default. The toast uses the context parameter, so it works for both the activity's own imDone call and MainActivity's call.

Edit mode refills the duration and deadline fields from intent extras on every resume. Those are probably produced by formatDuration, and its output ("45min", "2h05min", negative forms included) matches the pattern. So saving an unchanged edit still goes through.

Tests should cover the predicate directly. It should accept "2h30min", " 2 h 30 min ", "2h", "2hours", "45", "45min", "2h05min" and "-30min". It should reject "1.5h", "soon", "tomorrow", "2hours30min", "2H", "" and a six-digit number. And every accepted input should give the same value from parseDuration that the existing assertions already expect.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class AddTaskActivity extends AppCompatActivity {
     private AdView adView;
@@ -44,6 +45,16 @@
      * 0 means no importance has been chosen yet; onPriority sets it to 1, 2 or 3.
      */
     private int importance = 0;
+    /**
+     * The duration texts parseDuration reads completely: either hours alone with a short or long
+     * unit ("2h", "2hrs", "2hours"), or optional hours written as "h" followed by minutes with an
+     * optional unit ("2h30min", "2h30", "45", "45m"). A long hour unit is only allowed on its own,
+     * because parseDuration splits on "h" and would lose any minutes written after "hours". A
+     * leading minus on each number is tolerated so negative values from formatDuration read back.
+     * Each number is capped at five digits so nextInt cannot overflow.
+     */
+    private static final Pattern DURATION_FORMAT = Pattern.compile(
+            "-?\\d{1,5}(h|hr|hrs|hour|hours)|(-?\\d{1,5}h)?-?\\d{1,5}(m|min|mins|minute|minutes)?");
 
 
     // Parses durations such as "2h30min", "2h" or "45" into minutes
@@ -99,6 +110,17 @@
     }
 
     /**
+     * Tells whether parseDuration reads the whole of the given text, so that nothing the user typed
+     * is silently dropped or turned into 0. Spaces are stripped the same way parseDuration strips
+     * them. "2h30min", "2 h 30 min", "2h", "2hours", "45" and "45min" are accepted, while "1.5h",
+     * "soon", "tomorrow" and the empty string are not.
+     */
+    public static boolean isValidDuration(String duration) {
+        String compact = duration.trim().replaceAll(" ", "");
+        return DURATION_FORMAT.matcher(compact).matches();
+    }
+
+    /**
      * 45 gives "45min", and 125 gives "2h05min" because minutes are zero-padded whenever hours are
      * shown.
      */
@@ -130,6 +152,12 @@
                             totalTimeInMin = parseDuration(totalTimeString);
                         } else {
                             totalTimeInMin = 180;
+                            // An empty answer falls back quietly, but typed text that could not be
+                            // used is worth a word, since the dialog cannot ask again.
+                            if (!TextUtils.isEmpty(totalTimeString)) {
+                                Toast.makeText(context, "Couldn't read \"" + totalTimeString + "\", assuming "
+                                        + formatDuration(totalTimeInMin), Toast.LENGTH_LONG).show();
+                            }
                         }
                         // durationField is null when called from imDone, so only the preference is
                         // written then.
@@ -171,8 +199,9 @@
     }
 
     /**
-     * Returns false and shows a toast at the first missing field, checked in this order:
-     * description, duration, importance. Nothing is written in that case.
+     * Returns false and shows a toast at the first missing or unreadable field, checked in this
+     * order: description, duration (missing, then unreadable), importance, deadline (only when
+     * filled in). Nothing is written in that case.
      */
     public boolean saveTask() {
         String description = ((EditText) findViewById(R.id.descriptionEdit)).getText().toString();
@@ -186,6 +215,12 @@
             Toast.makeText(this, "Superdo can't function without your estimated task duration. Put your best guess", Toast.LENGTH_LONG).show();
             return false;
         }
+        // parseDuration would turn text like "1.5h" or "soon" into 0, which used to be stored as a
+        // one-minute task without a word.
+        if (!isValidDuration(duration)) {
+            Toast.makeText(this, "Superdo can't read that duration. Try something like 45min or 2h30min", Toast.LENGTH_LONG).show();
+            return false;
+        }
 
         if (importance == 0) {
             Toast.makeText(this, "How important is it?", Toast.LENGTH_LONG).show();
@@ -196,13 +231,19 @@
         if (TextUtils.isEmpty(deadline)) {
             // An empty deadline becomes "0", which parseDuration turns into 0 minutes.
             deadline = "0";
+        } else if (!isValidDuration(deadline)) {
+            // Unreadable text such as "tomorrow" would otherwise also give 0 and quietly drop the
+            // deadline.
+            Toast.makeText(this, "Superdo can't read that deadline. Try something like 3h or 2h30min, or leave it empty", Toast.LENGTH_LONG).show();
+            return false;
         }
 
         ContentValues taskValues = new ContentValues();
         taskValues.put("description", description);
 
         int durationInMin = parseDuration(duration);
-        // Unparseable durations give 0, so the stored duration is never below one minute.
+        // Readable durations such as "0" or "0min" can still give 0 or less, so the stored
+        // duration is never below one minute.
         if (durationInMin < 1) {
             durationInMin = 1;
         }
